The upload tests only cover a transfer that resumes a partial copy whose date folder the test made beforehand. Nothing checks the ordinary case: a picture the server has never seen, whose date folder does not exist yet. That case should end with plain success, not the resume code. The whole file should land in the folder named after the date its name starts with, and the MCU state should move from 3 to 2. This is the usual path for new evidence. A regression there, such as a missing folder or a wrong result code, would go unnoticed today.

The first test covers a resumed upload. Before it calls `ftpUpload`, it creates `imei + "/2023-10-05"` under `server.home` with `mkdirs` and writes the first 102400 bytes of the picture there. It then expects `Upload_From_Break_Success`, the full 200 KiB on the server, a 100 among the progress values, a first progress value above 50, and state 2 for the name. The failure test covers an unreachable server, where state goes from 3 to 1. No test uploads a file that is wholly absent on the server while checking the progress or the state.

The watchdog test does reach a fresh upload with its second file. But it only compares the result string and the bytes. It never looks at progress or the send state, and its real aim is isolation from the abandoned transfer. So the plain success path from byte 0, with the date folder created by the upload itself, is only covered on the side of a test about something else.

I want a dedicated case. It gets a fresh server root, and the test makes no remote folder. It writes a seeded picture locally and sets state 3 for the name. After the upload it expects `Upload_File_Success`, the bytes intact in the right folder, 100 among the progress values, and state 2. Because the new test asserts the folder is absent before the upload, the success also shows that the upload creates the folder. I make that assertion with `assertFalse`, which needs a new static import beside the other assertions.

For the name I choose `240229120000_3.jpg`. The first test pins that `231005083000` maps to `2023-10-05`, so the folder comes from the first six digits read as a two-digit year, month and day. A leap day shows that the date is not rebuilt in a way that rolls a valid 29 February into March. Under the mapping the first test implies, the expected folder is `860000000000017/2024-02-29`. A mapping that produced `2024-03-01` or dropped the year prefix would fail the byte comparison, because that file would not exist.

I thought about sharing setup with the first test by factoring out the handler or picture generation. The file's style is a self-contained test with its own queues and handler, and each test repeats `init` and the poll for its connect result. A helper used by only one new case would add an abstraction without a purpose, so the new test follows the same pattern. The progress handler reads `getLong("process")` exactly as the first test does. Results go into a separate queue, so the success code is not mistaken for a progress message.

For progress I keep only checks that follow from what the first test already relies on: the value is a percentage and 100 shows up at the end. I add one small sharpening that fits a fresh start: no reported value exceeds 100. I do not assert that the first value is low. With 200 KiB the pool may report in coarse steps, so a first value near 100 is not a fault. Asserting the opposite of the resume test's `peek() > 50` would be fragile.

An example with the present tests: uploading `231005083000_1.jpg` with the half copy present gives `Upload_From_Break_Success` and state 2. An upload against the stopped server gives `FTP_CONNECTED_FAILED`, then `Upload_File_Failed` and state 1. Under the new case, `240229120000_3.jpg` with 200 KiB from `Random(11)` is uploaded to a root holding nothing. It should give `Upload_File_Success`, a 204800-byte remote file equal to the local one in `2024-02-29`, and state 2 in place of 3. If the pool wrongly took the resume path for an absent file, the code would differ and the test would fail on the first assertion after the upload.

Teardown needs nothing new. The shared `FTPUtil` is put to sleep in `tearDown` before the handler thread quits and the server stops. The new test uses the default server from `setUp`, like the first one, so the `server.home` it inspects is the one that server writes into.

A few comments would turn incomplete or misleading. The class Javadoc lists what the suite proves and says the partial copy is resumed. I widen it to say that a missing copy is uploaded from the start and that the date folder is made by the upload when absent. The file's header comment describes how results are gathered, and I add a sentence saying uploads are checked both as a resume and as a fresh start. In the first test, the comment on state 3 says it "reads 2 after this success, and the failure test expects 1". I extend it so it notes that a fresh upload also ends at 2. That way the three states and the tests that pin them stay together.

No existing check is loosened or dropped. The new case adds coverage of the usual path for new evidence, with its own assertions on code, bytes, folder, progress bound and state. Nothing else in the file changes.

@@ -3,6 +3,7 @@
  * messages on a HandlerThread and are collected into blocking queues, which the tests poll with
  * timeouts. Each test calls init and waits for FTP_CONNECTED or FTP_CONNECTED_FAILED before it
  * uploads anything. Progress messages (Local_File_UPLOADING) are kept apart from result codes.
+ * Uploads are checked both as a resume of a partial server copy and as a fresh start from byte 0.
  * FTPUtil is a shared instance, so tearDown puts it to sleep before its handler thread and server
  * go away.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,8 +42,9 @@
 
 /**
  * Evidence upload through the connection pool (the path MCU 0x0C46 file transfer ends in): the
- * pool logs in, a partial copy on the server is resumed, progress is reported, the picture lands
- * in its own date folder, and the result is stored under the name the MCU queries.
+ * pool logs in, a partial copy on the server is resumed and a missing one is uploaded from the
+ * start, progress is reported, the picture lands in its own date folder (made by the upload when
+ * it is not there yet), and the result is stored under the name the MCU queries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -110,8 +113,8 @@
         System.arraycopy(picture, 0, half, 0, half.length);
         Files.write(remote.toPath(), half);
 
-        // The name's state is 3 before the upload. It reads 2 after this success, and the failure
-        // test expects 1.
+        // The name's state is 3 before the upload. It reads 2 after this success and after a fresh
+        // upload alike, and the failure test expects 1.
         ftp.getFileSendState().put(local.getName(), 3);
         ftp.ftpUpload(local.getAbsolutePath());
 
@@ -123,6 +126,52 @@
         // The first progress value already exceeds 50, as the test expects when counting starts
         // from the half the server held.
         assertTrue(progress.peek() > 50);
+        assertEquals(Integer.valueOf(2), ftp.getFileSendState().get(local.getName()));
+    }
+
+    /**
+     * With nothing of the file on the server yet, the upload starts from byte 0: the date folder is
+     * made by the upload itself and the result is plain success, not the resume code.
+     */
+    @Test
+    public void freshUploadCreatesItsDateFolderAndReportsPlainSuccess() throws Exception {
+        final LinkedBlockingQueue<Integer> results = new LinkedBlockingQueue<>();
+        final LinkedBlockingQueue<Long> progress = new LinkedBlockingQueue<>();
+        Handler handler = new Handler(thread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == FTPUtil.Local_File_UPLOADING) {
+                    progress.add(msg.getData().getLong("process"));
+                } else {
+                    results.add(msg.what);
+                }
+            }
+        };
+        String imei = "860000000000017";
+        FTPUtil ftp = FTPUtil.getInstance();
+        ftp.init(imei, "127.0.0.1", server.port, FtpTestServer.USER, FtpTestServer.PASSWORD, handler);
+        assertEquals(Integer.valueOf(FTPUtil.FTP_CONNECTED), results.poll(20, TimeUnit.SECONDS));
+
+        // The name begins with the leap day 240229120000, so the folder must be 2024-02-29 and
+        // not a date rolled into March.
+        byte[] picture = new byte[200 * 1024];
+        new Random(11).nextBytes(picture);
+        File local = new File(tmp.newFolder("evidence"), "240229120000_3.jpg");
+        Files.write(local.toPath(), picture);
+        File remoteDir = new File(server.home, imei + "/2024-02-29");
+        // Nothing of the file or its folder is on the server before the upload.
+        assertFalse(remoteDir.exists());
+
+        ftp.getFileSendState().put(local.getName(), 3);
+        ftp.ftpUpload(local.getAbsolutePath());
+
+        assertEquals(Integer.valueOf(FTPUtil.Upload_File_Success), results.poll(30, TimeUnit.SECONDS));
+        assertArrayEquals(picture, Files.readAllBytes(new File(remoteDir, local.getName()).toPath()));
+        assertTrue(progress.contains(100L));
+        // Counting from an empty server copy never reports more than the whole file.
+        for (Long p : progress) {
+            assertTrue(p <= 100);
+        }
         assertEquals(Integer.valueOf(2), ftp.getFileSendState().get(local.getName()));
     }
 
